A popup opened from an anchor near the middle or side of the screen can be placed partly past the left or right edge when it is wide, and its arrow then no longer lines up with the anchor. A tall popup that fits on neither side of the anchor always opens above, even when there is far more room below. Popups should stay within the screen's width with the arrow still at the anchor, and should take the roomier side when neither fits, whichever way they are shown. Popups that fit today must look exactly as now.

The placement is worked out in PopupInfo from the anchor's position on screen and the popup's width and height. The anchor's left x picks a left, right or middle area, and each area has its own formula for offsetX. None of the three formulas is checked against the screen's width afterwards, so whatever comes out is the position the popup is shown at.

The middle area shows the fault most easily. Take a 1080 px wide screen, an anchor at x 300, a popup 800 px wide, dp(8) of 24 and dp(10) of 30. The threshold for the left area is 259.2, so this anchor is in the middle, and offsetX is 300 - 400 + 24, which is -76. The arrow margin is 400 - 15, or 385. The popup is asked to start 76 px outside the screen.

The platform probably pushes such a window back to the edge or cuts it off. If it pushes it back, the arrow margin is still the one computed for -76, so the arrow ends up 76 px right of where it should be. If it cuts it, content is lost. Neither is acceptable, and the cure for both is to settle the final x ourselves while we still know where the arrow belongs.

So after the area is chosen I bring offsetX into the range from 0 to the screen width less the popup width, and move arrowLeftDistance by the same distance the other way. In the example offsetX becomes 0 and the arrow margin becomes 385 - 76, which is 309. The arrow's place on the screen is -76 + 385 before and 0 + 309 after, the same 309 both times, so it keeps pointing where the formula meant it to.

The side areas can overflow too, on the opposite side from their arrow. An anchor at x 250 with a 900 px popup gives offsetX 274 and a right edge at 1174. With the new step offsetX becomes 180 and the arrow margin goes from 0 to 94. The right area mirrors this when the popup is wider than the room to the left of the anchor.

That raises a question the middle area does not have. The left and right areas use arrow and background drawables whose names tie them to a corner, and they are used with an arrow margin of 0 or popWidth - arrow_margin. Once the arrow has moved away from the corner they would probably look wrong, so I switch to the full arrow and the bg_negative_feedback_pop_dialog background, which the middle area already uses with an arrow away from the corners. The animation style stays with the area, because the anchor is still on that side.

The arrow margin needs limits of its own. The existing formulas never go below 0 on the left or past popWidth - arrow_margin on the right, for any popup wider than the arrow, so I keep to those ends. This matters for an anchor hard against the right edge: at x 1079 the right area puts the popup's edge at 1103, the popup moves left by 23, and the arrow would be pushed out of the popup. With the limit it stays in its corner, and the corner drawables stay as well, since the margin has not changed.

A popup wider than the screen cannot fit at all. The upper limit is then negative, so I apply the lower limit last and the popup starts at 0. Its right end is still cut, but the leading part of the content is readable, and shrinking the popup would be a different decision that belongs with its sizing.

Vertically the present rule opens the popup below only if the space there exceeds popHeight, and above in every other case without looking at the room above. With a screen height of 2000, dp(48) of 144, an anchor top of 100 and a height of 100, there are 1656 px below. A 1700 px popup fails the test and goes above, where offsetY is 100 - 1700 + 12, or -1588 with dp(4) of 12. Only a sliver of it is within the screen.

I extend the condition so that below also wins when it simply has more room than there is above the anchor. In the example 1656 is greater than 100, so the popup opens at 100 + 100 + 12, which is 212, and most of it can be seen. The extra clause cannot disturb a popup that has enough room above: if popHeight is at least spaceBelow and spaceBelow is greater than the anchor's top, the popup is taller than the room above as well. When the two spaces are equal the choice stays above, as it is now.

The second thing in the way is that the placement exists twice. The two PopupInfo constructors carry the same areas, drawables and offsets and differ only in the margin, dp(13) for style "1" and dp(8) otherwise. Adding the new rules to both would mean keeping two copies in step, and a popup shown with a style could drift from one shown without. I make the constructor that takes a style do all the work and have the other one pass null, which gives dp(8) since "1".equals(null) is false. Both signatures stay, so anything that builds a PopupInfo directly still compiles.

I did consider doing the correction where the popup is shown instead of inside PopupInfo. That would leave offsetX and arrowLeftDistance wrong for anyone reading those public fields, and the two ways of showing would each need the step. QYPopupWindow shows itself through this helper with only an anchor view, so it gets the new placement without any change on its side.

Popups that already fit must not move. The step returns at once when the wanted x is already inside the range, so offsetX, the arrow margin and the drawables are the same values as before. One thing still has to be checked on a device: a side popup moved by only a few pixels puts the full arrow close to a corner of the background, and whether that looks right depends on the drawables.

A test should pin the numbers above: x 300 with width 800 giving 0 and 309, x 250 with width 900 giving 180 and 94 along with the full drawables, and the 1700 px popup opening below. It should also cover a small popup in each of the three areas to prove that nothing changes there, an anchor at the right edge whose arrow keeps its corner, and the same anchor with style "1" and with no style, differing in offsetX by the difference between dp(13) and dp(8) as long as neither popup touches an edge.

@@ -5,7 +5,8 @@
  * PopupInfo's arrow and background drawables in layoutArrow and shows the window at its absolute
  * offsets with its animation style. The size is kept in fields, so it carries over between show
  * calls on the same helper. The constructor takes the window, its content container and two arrow
- * views, of which show leaves only one visible.
+ * views, of which show leaves only one visible. A popup that would cross the left or right screen
+ * edge is moved back inside, with its arrow kept at the anchor.
  */
 package org.velreren.basecore.widget;
 
@@ -87,7 +88,7 @@
             mContainer.setBackgroundDrawable(pop_background_img);
         }
         // Areas 0 to 2 (popup below the anchor) show the top arrow; its left margin comes from
-        // arrowLeftDistance, e.g. 0 in the left area.
+        // arrowLeftDistance, e.g. 0 in the left area unless the popup was moved to stay on screen.
         if (info.isUp()) {
             mArrowUp.setVisibility(View.VISIBLE);
             mArrowDown.setVisibility(View.GONE);
@@ -216,21 +217,23 @@
         /**
          * Horizontal area example on a 1080 px wide screen: an anchor whose left x is under 259.2
          * px counts as left, over 820.8 px as right, anything between as middle.
+         * Style "1" widens the horizontal margin from dp(8) to dp(13); any other value, null
+         * included, keeps dp(8).
          */
-        public PopupInfo(View target, int popWidth, int popHeight) {
+        public PopupInfo(String style, View target, int popWidth, int popHeight) {
             int[] targetLocation = new int[2];
-            int margin = DisplayUtils.dp(8.0F);
+            int margin = DisplayUtils.dp("1".equals(style) ? 13.0F : 8.0F);
             int arrow_margin = DisplayUtils.dp(10.0F);
             target.getLocationOnScreen(targetLocation);
 
             // 上下空间
             int[] screenSize = ScreenUtils.getScreenSize(target.getContext());
-            // isUp holds when the space under the anchor (screen height less dp(48) less the
-            // anchor's bottom) exceeds popHeight; e.g. screen 2000, dp(48) of 144, anchor top 800
-            // and height 100 leave 956 px, so a 300 px popup opens below. Equal space opens it
-            // above.
-            boolean isUp = screenSize[1] - DisplayUtils.dp(48.0F) - targetLocation[1] - target.getMeasuredHeight()
-                    > popHeight;
+            // spaceBelow is the screen height less dp(48) less the anchor's bottom; e.g. screen
+            // 2000, dp(48) of 144, anchor top 800 and height 100 leave 956 px, so a 300 px popup
+            // opens below. A popup at least as tall as spaceBelow opens above, unless the room
+            // above the anchor is smaller still.
+            int spaceBelow = screenSize[1] - DisplayUtils.dp(48.0F) - targetLocation[1] - target.getMeasuredHeight();
+            boolean isUp = spaceBelow > popHeight || spaceBelow > targetLocation[1];
 
             if (targetLocation[0] < ScreenUtils.getWidth() * 0.24) {
                 //left
@@ -272,62 +275,45 @@
 
             }
 
+            // The area formulas above ignore the screen edges, so correct their result here.
+            keepInsideScreen(popWidth, arrow_margin);
+
             // Below: anchor bottom plus dp(4); above: popHeight above the anchor top, plus the
             // same dp(4); e.g. top 800, height 100 and dp(4) of 12 give 912 when opening below.
             this.offsetY = (isUp ? targetLocation[1] + target.getHeight() : targetLocation[1] - popHeight) + DisplayUtils.dp(4.0F);
         }
 
         /**
-         * Same placement as the other constructor except that style "1" widens the horizontal
-         * margin from dp(8) to dp(13); any other value, null included, keeps dp(8).
+         * Same placement as the other constructor without a style, so the margin is dp(8).
          */
-        public PopupInfo(String style, View target, int popWidth, int popHeight) {
-            int[] targetLocation = new int[2];
-            int margin = DisplayUtils.dp("1".equals(style) ? 13.0F : 8.0F);
-            int arrow_margin = DisplayUtils.dp(10.0F);
-            target.getLocationOnScreen(targetLocation);
-
-            // 上下空间
-            int[] screenSize = ScreenUtils.getScreenSize(target.getContext());
-            boolean isUp = screenSize[1] - DisplayUtils.dp(48.0F) - targetLocation[1] - target.getMeasuredHeight()
-                    > popHeight;
-
-            if (targetLocation[0] < ScreenUtils.getWidth() * 0.24) {
-                //left
-                this.area = isUp ? 0 : 3;
-                this.offsetX = targetLocation[0] + margin;
-
-                this.animStyle = isUp ? R.style.feedback_popup_left_anim_up_style : R.style.feedback_popup_left_anim_down_style;
-                this.arrowDrawableId = isUp ? R.drawable.feedback_pop_arrow_up_left : R.drawable.feedback_pop_arrow_down_left;
-                this.backgroudDrawableId = isUp ? R.drawable.bg_top_left : R.drawable.bg_bottom_left;
-
-                this.arrowLeftDistance = 0;
-
-            } else if (targetLocation[0] > ScreenUtils.getWidth() * 0.76) {
-                //right
-                this.area = isUp ? 2 : 5;
-                this.offsetX = targetLocation[0] - popWidth + margin;
-
-                this.animStyle = isUp ? R.style.feedback_popup_right_anim_up_style : R.style.feedback_popup_right_anim_down_style;
-                this.arrowDrawableId = isUp ? R.drawable.feedback_pop_arrow_up_right : R.drawable.feedback_pop_arrow_down_right;
-                this.backgroudDrawableId = isUp ? R.drawable.bg_top_right : R.drawable.bg_bottom_right;
-
-                this.arrowLeftDistance = popWidth - arrow_margin;
-
-            } else {
-                //mid
-                this.area = isUp ? 1 : 4;
-                this.offsetX = targetLocation[0] - popWidth / 2 + margin;
-
-                this.animStyle = isUp ? R.style.feedback_popup_mid_anim_up_style : R.style.feedback_popup_mid_anim_down_style;
-                this.arrowDrawableId = isUp ? R.drawable.feedback_pop_arrow_up_full : R.drawable.feedback_pop_arrow_down_full;
+        public PopupInfo(View target, int popWidth, int popHeight) {
+            this(null, target, popWidth, popHeight);
+        }
+
+        /**
+         * Moves a popup that would cross the left or right screen edge back inside, and moves the
+         * arrow the other way by the same distance so that it keeps pointing at the same spot;
+         * e.g. on a 1080 px wide screen offsetX -76, popWidth 800 and arrowLeftDistance 385 become
+         * offsetX 0 and arrowLeftDistance 309. The area and animation style stay as they are.
+         */
+        private void keepInsideScreen(int popWidth, int arrowWidth) {
+            int wantedX = this.offsetX;
+            // The outer max wins for a popup wider than the screen: it starts at the left edge.
+            this.offsetX = Math.max(0, Math.min(wantedX, ScreenUtils.getWidth() - popWidth));
+            if (this.offsetX == wantedX) {
+                return;
+            }
+
+            int wantedArrow = this.arrowLeftDistance;
+            int movedArrow = wantedArrow + wantedX - this.offsetX;
+            this.arrowLeftDistance = Math.max(0, Math.min(movedArrow, popWidth - arrowWidth));
+
+            // The left and right drawables belong to an arrow in the corner; once it has left the
+            // corner the middle ones are used.
+            if (this.arrowLeftDistance != wantedArrow) {
+                this.arrowDrawableId = isUp() ? R.drawable.feedback_pop_arrow_up_full : R.drawable.feedback_pop_arrow_down_full;
                 this.backgroudDrawableId = R.drawable.bg_negative_feedback_pop_dialog;
-
-                this.arrowLeftDistance = popWidth / 2 - arrow_margin / 2;
-
-            }
-
-            this.offsetY = (isUp ? targetLocation[1] + target.getHeight() : targetLocation[1] - popHeight) + DisplayUtils.dp(4.0F);
+            }
         }
     }
 
